When tracing a view with the accessibility logger, the entry for a performed action says only that some action arrived. A click, a scroll and a request for accessibility focus all read the same. Requests for extra node data have the same gap: the entry does not say which data was asked for. Please make both entries say what was requested, with the standard node actions shown by their readable names and any other action still identifiable by its id. The start of each entry should stay as it is, and the view's behaviour must not change.

The logger exists so that someone debugging a screen reader problem can read what reached a view and in which order. For event callbacks it does that well: the line in `sendAccessibilityEventUnchecked`, for instance, resolves the event type to a readable name. For `performAccessibilityAction` it does not. The method receives an `action` integer and passes it to the default implementation, but the message contains only the view id and the name of the callback.

That is an awkward hole, because the action is the whole content of that callback. With a view id of `play_button`, a call with `ACTION_CLICK` (16) logs `a11yEvent: play_button, performAccessibilityAction`, and a call with `ACTION_SCROLL_FORWARD` (4096) logs exactly the same text. Someone trying to find out why a double tap does nothing cannot tell whether a click ever arrived or whether the line came from a focus change. With the name appended, the first call gives `a11yEvent: play_button, performAccessibilityAction, ACTION_CLICK` and the second ends in `ACTION_SCROLL_FORWARD`.

`addExtraDataToAccessibilityNodeInfo` has a smaller version of the same problem. It is handed an `extraDataKey` that says which piece of data the service wants, and the message leaves it out. The key is already a non-null string, so it can go straight into the message with no lookup. A request with the key `row_state` then ends in `, row_state`, where today the line stops at the callback name. I treat it together with the action because both lines fail to say what was requested.

For the action I need a translation from integer to name. `AccessibilityUtils.singleEventTypeToString` is the obvious thing to reach for, but it is meant for event types, and the two number spaces overlap: 1 is a click as an event type and a focus request as a node action. Feeding actions through it would print plausible but wrong names, which is worse than printing nothing. So I write a separate private function, `actionToString`, at the end of the class that needs it. `AccessibilityUtils` might be a tidier home eventually, but only this logger has a need for it here, and a private function adds nothing to what subclasses can see or clash with.

The mapping is a `when` over the `ACTION_*` integer constants of `AccessibilityNodeInfo`, from `ACTION_FOCUS` through `ACTION_SET_TEXT`. An action arrives as a single id and not as a mask, so plain equality is the right comparison and no bit handling is needed. I return the constant names themselves, because that is what a developer will search for in the code or in the platform documentation. The constants are plain compile-time integers and the class is already in use as a parameter type, so nothing new has to be imported.

Not every action is in that list. Newer platform actions and custom actions added by an app are identified by resource ids, so an `else` branch is essential. I print those as hexadecimal with a `0x` prefix, since that is the form in which resource ids are usually written. A custom action with id 2131361810 therefore shows as `0x7f0a0012`. I considered resolving the id to its resource entry name through the host view, but the host is nullable and the lookup throws for an id that is not a resource. A tracing aid should not bring a new way to fail into the call it is watching, and the hex value is enough to find the id.

I leave the `args` and `bundle` contents out of the messages. For `ACTION_SET_TEXT` the arguments carry the text being entered, and that does not belong in a debug log by default. The name of the action answers the question this logger fails to answer, so nothing is lost for the present purpose.

Both messages keep their existing beginning and only gain a trailing part after a comma, which is the layout the event lines already use. Anyone filtering on the view id or the callback name still gets a match; only a filter that expects the line to end there would notice. The calls to the default implementation keep their arguments and their place after the log call, and `performAccessibilityAction` still returns the default result. The header comment speaks only of event type names, so I extend it and the class documentation to cover actions and the requested key.

A test could plant a recording Timber tree and call `performAccessibilityAction` with `ACTION_CLICK`, `ACTION_SCROLL_FORWARD` and an id outside the list, checking for the two names and the hex form. One more case should check that the extra data key appears in its message. It is also worth asserting that the returned value equals that of a plain `View.AccessibilityDelegate`, since being a silent observer is the promise this class makes.

@@ -4,7 +4,8 @@
  * AccessibilityDelegate implementation. Where a method returns a value, it returns the result of
  * that default call, so the logger adds output without changing behaviour.
  * AccessibilityUtils.singleEventTypeToString turns event type integers into readable names, and
- * the class is open so it can be subclassed.
+ * actionToString does the same for the node actions passed to performAccessibilityAction.
+ * The class is open so it can be subclassed.
  */
 package com.pelvarel.mobileapp.widgets.utils
 
@@ -17,6 +18,9 @@
 
 /**
  * Logger class to help trace a11y events of a view.
+ *
+ * Performed actions are logged by name and extra data requests by their key. The argument bundles
+ * are left out, because they can hold text entered by the user.
  */
 open class AccessibilityLogger(private val viewId: String) : View.AccessibilityDelegate() {
 
@@ -26,7 +30,7 @@
         extraDataKey: String,
         bundle: Bundle?
     ) {
-        Timber.d("a11yEvent: $viewId, addExtraDataToAccessibilityNodeInfo")
+        Timber.d("a11yEvent: $viewId, addExtraDataToAccessibilityNodeInfo, $extraDataKey")
         super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, bundle)
     }
 
@@ -62,7 +66,8 @@
     }
 
     override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
-        Timber.d("a11yEvent: $viewId, performAccessibilityAction")
+        val actionName = actionToString(action)
+        Timber.d("a11yEvent: $viewId, performAccessibilityAction, $actionName")
         return super.performAccessibilityAction(host, action, args)
     }
 
@@ -78,4 +83,38 @@
         Timber.d("a11yEvent: $viewId, sendAccessibilityEventUnchecked, ${event?.eventType?.let { AccessibilityUtils.singleEventTypeToString(it) }}")
         super.sendAccessibilityEventUnchecked(host, event)
     }
+
+    /**
+     * Returns the name of the [AccessibilityNodeInfo] constant for a standard action, or the id in
+     * hexadecimal for any other action.
+     */
+    private fun actionToString(action: Int): String {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_FOCUS -> "ACTION_FOCUS"
+            AccessibilityNodeInfo.ACTION_CLEAR_FOCUS -> "ACTION_CLEAR_FOCUS"
+            AccessibilityNodeInfo.ACTION_SELECT -> "ACTION_SELECT"
+            AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> "ACTION_CLEAR_SELECTION"
+            AccessibilityNodeInfo.ACTION_CLICK -> "ACTION_CLICK"
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> "ACTION_LONG_CLICK"
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> "ACTION_ACCESSIBILITY_FOCUS"
+            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> "ACTION_CLEAR_ACCESSIBILITY_FOCUS"
+            AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY -> "ACTION_NEXT_AT_MOVEMENT_GRANULARITY"
+            AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY -> "ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY"
+            AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT -> "ACTION_NEXT_HTML_ELEMENT"
+            AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT -> "ACTION_PREVIOUS_HTML_ELEMENT"
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> "ACTION_SCROLL_FORWARD"
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> "ACTION_SCROLL_BACKWARD"
+            AccessibilityNodeInfo.ACTION_COPY -> "ACTION_COPY"
+            AccessibilityNodeInfo.ACTION_PASTE -> "ACTION_PASTE"
+            AccessibilityNodeInfo.ACTION_CUT -> "ACTION_CUT"
+            AccessibilityNodeInfo.ACTION_SET_SELECTION -> "ACTION_SET_SELECTION"
+            AccessibilityNodeInfo.ACTION_EXPAND -> "ACTION_EXPAND"
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> "ACTION_COLLAPSE"
+            AccessibilityNodeInfo.ACTION_DISMISS -> "ACTION_DISMISS"
+            AccessibilityNodeInfo.ACTION_SET_TEXT -> "ACTION_SET_TEXT"
+            // Custom actions and newer platform actions use resource ids, which are usually
+            // written in hexadecimal.
+            else -> "0x${Integer.toHexString(action)}"
+        }
+    }
 }
